The notifications screen keeps each tab label's rules in two places. SetBottomTab clears the count from the chosen tab with four near-identical checks. BindTopBar repeats the same "label, or label plus count" decision four times. Each tab's label string and text view are spelled out again in both places.

Adding or renaming a tab means touching several scattered spots that must stay in step, and the two are easy to let drift apart. The tab labels should be defined once and formatted in one way. What the user sees on every tab must not change.

Today the four tab texts are handled by position in two separate methods. In SetBottomTab, four independent `if (pageNumber == n)` checks each call `setText` with a string resource, so the chosen tab drops any count. BindTopBar holds four if/else pairs. Each compares one counter field with zero. It then sets either the plain label from `getResources().getString(...)` or that label, a space and the count. The pairing of `txt_tab_Visits` with `R.string.Visits`, `txt_tab_Winks` with `R.string.Winks` and so on is written out in both methods. Nothing ties the two together except the programmer's care.

I want the mapping from position to label to live in one place. Two parallel arrays cover it. A static `TAB_LABEL_RES` holds the four string resources in tab order (visits, votes, winks, polls), matching the positions in the click listener's comment. A `tabLabels` array holds the four text views. I fill that array in InitBottomTabBar right after the four text view `findViewById` calls, before the click listeners are attached. That way it is set whenever the individual fields are set, including when a later line in that method fails.

One helper, `setTabLabel(position, count)`, then holds the formatting rule once. When the count is above zero it sets the label string plus a space plus the count. Otherwise it sets the plain resource. SetBottomTab becomes a bounds-checked call with a count of 0. BindTopBar becomes four calls, one per counter field, still inside its existing try/catch. The comment about appending after a space moves onto the helper, where the rule now lives. The SetBottomTab comment about removing the appended count stays true.

I considered also folding the four fragment lookups and their loaded flags into a loop. The pages are different classes with no shared type I can rely on for `LoadInitialData`, and each has its own flag. Looping over them would need casts or a new interface in other files. That is out of scope, so this stays focused on the labels.

I also weighed a switch statement in SetBottomTab instead of the arrays. That would remove the repeated comparisons but still leave the label-to-view pairing duplicated against BindTopBar. The arrays are what let both methods share the mapping.

Edge cases need care. SetBottomTab previously did nothing to the labels for a page outside 0 to 3. The new guard `pageNumber >= 0 && pageNumber < tabLabels.length` keeps that, so the array is never indexed out of range. The helper takes the count as a `long`. The counter fields are compared with `> 0` and concatenated into text, so they are numeric. Passing them widens or unboxes without changing the digits printed.

In the zero case the helper now calls `setText(resId)` rather than `setText(getResources().getString(resId))`. The text shown is identical. The only difference comes when the fragment is detached as a counter reply arrives. The old lookup threw and was swallowed by BindTopBar's catch. The plain label is now set on the view instead. The count case still goes through `getResources()` inside that same catch in BindTopBar. SetBottomTab never used `getResources()` for labels, and with a count of 0 it still does not.

Take an example reply with visits 3 and votes, matches and polls all 0. Before, BindTopBar shows the visits label followed by " 3", and the other three tabs show their plain labels. After, the four helper calls produce exactly the same texts. Tapping the visits tab then goes through SetBottomTab with page 0. Before, that set `R.string.Visits` on `txt_tab_Visits`. After, `setTabLabel(0, 0)` sets the same resource on the same view.

For a page number of 5, neither version touches any label. Afterwards the fragment lookups and scroll run unchanged. A test should pin three things down. Each position maps to its own view and string in both paths. A positive count gets exactly one space before it. A count of zero leaves no trailing space.

@@ -65,6 +65,13 @@
 	private TextView txt_tab_Winks;
 	private TextView txt_tab_polls;
 
+	/**
+	 * Tab label texts and their string resources, both in page order: visits 0, votes 1,
+	 * matches 2, polls 3.
+	 */
+	private TextView[] tabLabels;
+	private static final int[] TAB_LABEL_RES = {R.string.Visits, R.string.Votes, R.string.Winks, R.string.polls};
+
 	private View pageSlider;
 
 	@Override
@@ -109,6 +116,7 @@
 		txt_tab_Votes=(TextView)view.findViewById(R.id.txt_tab_Votes);
 		txt_tab_Winks=(TextView)view.findViewById(R.id.txt_tab_Matches);
 		txt_tab_polls=(TextView)view.findViewById(R.id.txt_tab_polls);
+		tabLabels = new TextView[]{txt_tab_Visits, txt_tab_Votes, txt_tab_Winks, txt_tab_polls};
 		lay_tab_Visits.setOnClickListener(mTabClickListner);
 		lay_tab_Votes.setOnClickListener(mTabClickListner);
 		lay_tab_Matches.setOnClickListener(mTabClickListner);
@@ -145,14 +153,8 @@
 		// video ad.
 		Constant.LastNotSection=pageNumber;
 		// Setting the chosen tab's plain label removes any count that BindTopBar appended to it.
-		if (pageNumber == 0)
-			txt_tab_Visits.setText(R.string.Visits);
-		if (pageNumber == 1)
-			txt_tab_Votes.setText(R.string.Votes);
-		if (pageNumber == 2)
-			txt_tab_Winks.setText(R.string.Winks);
-		if (pageNumber == 3)
-			txt_tab_polls.setText(R.string.polls);
+		if (pageNumber >= 0 && pageNumber < tabLabels.length)
+			setTabLabel(pageNumber, 0);
 
 		// The lookup uses the tag format "android:switcher:<pager id>:<position>". If the page
 		// does not exist yet, the result is null, its load is skipped and its flag stays false, so
@@ -292,32 +294,28 @@
 	{
 		try 
 		{
-			// A count above zero is appended after a space; for example, 3 visits shows the visits
-			// label, a space and "3". A count of zero shows only the label.
-			if(getNotificationCounterResponse.getNotificationCounter.visits>0)
-				txt_tab_Visits.setText(getResources().getString(R.string.Visits)+" "+getNotificationCounterResponse.getNotificationCounter.visits);
-			else
-				txt_tab_Visits.setText(getResources().getString(R.string.Visits));
-			
-			if(getNotificationCounterResponse.getNotificationCounter.votes>0)
-				txt_tab_Votes.setText(getResources().getString(R.string.Votes)+" "+getNotificationCounterResponse.getNotificationCounter.votes);
-			else
-				txt_tab_Votes.setText(getResources().getString(R.string.Votes));
-
-			if(getNotificationCounterResponse.getNotificationCounter.matches>0)
-				txt_tab_Winks.setText(getResources().getString(R.string.Winks)+" "+getNotificationCounterResponse.getNotificationCounter.matches);
-			else
-				txt_tab_Winks.setText(getResources().getString(R.string.Winks));
-
-			if(getNotificationCounterResponse.getNotificationCounter.polls>0)
-				txt_tab_polls.setText(getResources().getString(R.string.polls)+" "+getNotificationCounterResponse.getNotificationCounter.polls);
-			else
-				txt_tab_polls.setText(getResources().getString(R.string.polls));
+			setTabLabel(0, getNotificationCounterResponse.getNotificationCounter.visits);
+			setTabLabel(1, getNotificationCounterResponse.getNotificationCounter.votes);
+			setTabLabel(2, getNotificationCounterResponse.getNotificationCounter.matches);
+			setTabLabel(3, getNotificationCounterResponse.getNotificationCounter.polls);
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Shows the label of the tab at the given position. A count above zero is appended after a
+	 * space; for example, 3 visits shows the visits label, a space and "3". A count of zero shows
+	 * only the label.
+	 */
+	private void setTabLabel(int position, long count)
+	{
+		if (count > 0)
+			tabLabels[position].setText(getResources().getString(TAB_LABEL_RES[position]) + " " + count);
+		else
+			tabLabels[position].setText(TAB_LABEL_RES[position]);
 	}
 
 	/**
